The profile screen tells the review prompt logic that the user has viewed their leaderboard place as soon as a preview arrives, even if the rank card is somewhere the user has not scrolled to. The prompt can then rest on a place nobody has looked at. A place should count as viewed only once at least half of the card is really on screen. One that is replaced or withdrawn before that should not count at all. A place already viewed must still not count twice in a row, and a recreated screen should still report its first place afresh.

The rank card and the review logic meet in one callback. Each leaderboard preview sets the visibility of rankPreview, a null one returns early, and any other one is bound and compared with viewedRank. If the rank differs from the kept one, mReviewAppViewModel.onRankViewed is called on the spot. Nothing in that sequence asks whether the card is on the display. What the code calls a viewed rank is really a received rank.

The isVisible flag does not help, because it only says that the card is not hidden. A card pushed below the bottom edge, or lying on a page beside the current one, is visible in that sense and still unseen. The profile layout probably scrolls on small screens, which makes this ordinary rather than exotic. The outcome probably feeds the decision to ask for a review, so a false view means asking at a moment that has no meaning for the user.

Take ranks 5 and then 3 arriving while the card is out of sight, after which the user scrolls down. Under the present lines, 5 is reported on arrival because viewedRank is null, and 3 is reported because it differs from 5. Both calls happen before the user sees anything. What I want is silence until the scroll and then a single report of 3, the only place that was ever on the display.

So two facts have to be kept apart: the rank the card shows now, and the last rank that was seen. The flow callback should only maintain the first. The second should move when the card is on screen. I put both in a small private class, RankViewTracker, which owns the comparison that viewedRank does today. The callback then just assigns shownRank, including null when there is no preview, so a hidden card has nothing left to report.

For the moment of checking I choose the pre-draw callback of the view tree. A scroll listener alone would miss a card that is in view from the start, since nothing scrolls in that case, and a layout listener alone would miss scrolling. Pre-draw comes after layout and before each frame, so the bounds are current in both cases. It runs often, but the tracker compares ranks first and measures only when there is an unreported one, so the usual frame costs two comparisons. A one-shot pre-draw helper would be shorter, yet it gives a single chance, and the card may come into view much later.

On screen needs a definition. I ask isShown first, because a hidden view or a hidden parent can leave old bounds behind, then getGlobalVisibleRect, which clips the card by its parents. At least half the width and half the height must remain. For a card 1000 by 200 pixels with only 80 pixels of height showing, twice 80 is 160, which is below 200, so it does not count. At 100 pixels the doubled value equals 200 and it does. Asking for the whole card would be fragile in landscape, and accepting a single pixel would bring the present problem back in a milder form.

Registration needs care. The tree observer belongs to the window, so a listener left there would outlive the profile view and keep it in memory. I tie it to the card's attach and detach calls, which bracket the time the card is in a window. The fragment's view can already be attached when onViewCreated runs, and then no attach call follows, so start checks isAttachedToWindow and registers directly in that case. Cleaning up in onDestroyView looks simpler, but the view has probably left its window by then, and the observer it returns would no longer be the one holding the listener.

A rank can also change while the card sits still in full view. Binding new text probably causes a redraw anyway, but I do not want correctness to depend on how LeaderboardPreviewView draws itself. Setting shownRank therefore invalidates the card, which asks for a frame and with it a check.

The report itself should not run in the middle of a drawing pass. onRankViewed may lead to a review request, and mReviewAppView.show could then start work on views or windows while a frame is being prepared. I post the call through the card instead. The viewed rank is recorded before posting, so another frame in between cannot queue the same rank twice.

With the card in full view the established results hold. Ranks 5, 5, 3, each followed by a frame, still give 5 and then 3, and 5, null, 5 still gives a single 5, because clearing shownRank leaves viewedRank alone. Two things do differ. A report arrives slightly after the preview rather than inside its callback, and two different ranks landing before one frame give only the later one. That second effect is right, since the earlier rank was never drawn. There is also a quieter case: 5 is seen, 3 arrives and goes while the card is away, and 5 comes back. Nothing is reported again, whereas today 3 and a second 5 both are.

The tracker is created inside onViewCreated, just as viewedRank is a local there now. A recreated view therefore begins with no viewed rank and reports its first one again. The present comment states that behaviour on purpose, so I keep it and only reword the comment. The descriptions above the class and at the head of the file need a sentence as well, because the one at the head speaks of rank views without saying what counts as one, and the one above the class does not mention them.

A test should drive a real layout, with the card pushed below the visible area. It should assert that no rank is reported after 5 and 3 arrive, that scrolling the card in reports only 3, and that further frames report nothing. I would add a null preview before the scroll, which must end in silence, the half-height boundary from both sides, and a recreated view reporting once more. It is also worth checking that no listener remains after the view leaves the window.

@@ -3,16 +3,19 @@
  * Dependencies are injected in onAttach. onViewCreated then wires the toolbar menu and the profile
  * card to the navigator and starts three view-scoped subscriptions: each user emission becomes a
  * ProfileInfo that render draws, each review request shows the review view, and each leaderboard
- * preview binds or hides the rank card. The review view model, the review view and the avatar
+ * preview binds or hides the rank card. A rank counts as viewed only once its card has been on
+ * screen, which RankViewTracker watches for. The review view model, the review view and the avatar
  * provider are shared by these callbacks and render.
  */
 package com.torleno.islearn.feature_profile_impl.ui.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.torleno.islearn.achievements_ui.LeaderboardPreviewView
@@ -29,7 +32,8 @@
 /**
  * The signed-in user's profile: avatar, name and contacts, with the way to their personal info,
  * the settings and the account's web version. Redrawn whenever the user changes (a new avatar or
- * profile read after sign-in).
+ * profile read after sign-in). The user's leaderboard place is reported as viewed only when its card
+ * is really on screen, not when the place merely arrives.
  */
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
 
@@ -73,19 +77,16 @@
         mReviewAppViewModel.reviewRequests.onEachWithViewLifecycle { mReviewAppView.show(this) }
         val leaderboard = component.leaderboardPreviewUseCase
         val rankPreview = view.requireViewById<LeaderboardPreviewView>(R.id.rankPreview)
-        // Local to this view, so a recreated view reports its first rank again.
-        var viewedRank: Int? = null
+        // Made anew for each view, so a recreated view reports its first rank again.
+        val rankViews = RankViewTracker(rankPreview) { rank -> mReviewAppViewModel.onRankViewed(rank) }
+        rankViews.start()
         leaderboard().onEachWithViewLifecycle { preview ->
             rankPreview.isVisible = preview != null
-            // A null preview leaves the card hidden and skips both binding and rank reporting.
+            // A null preview clears the rank too, so a hidden card has nothing to report.
+            rankViews.shownRank = preview?.userRank
+            // A null preview leaves the card hidden and skips binding.
             preview ?: return@onEachWithViewLifecycle
             rankPreview.bind(preview, leaderboard::openAll)
-            // A place seen counts once: the server's answer repeating the kept one is not a new view.
-            if (preview.userRank != viewedRank) mReviewAppViewModel.onRankViewed(preview.userRank)
-            // Example: previews with ranks 5, 5, 3 report 5 then 3. The sequence 5, null, 5
-            // reports 5 once, because a null preview returns before this line and keeps the last
-            // rank.
-            viewedRank = preview.userRank
         }
     }
 
@@ -107,4 +108,59 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.accountUrl)))
         }
     }
+
+    /**
+     * Reports the rank on [card] once at least half of the card's width and height is on screen.
+     * A rank replaced or cleared before that is never reported, and a place seen counts once: the
+     * server's answer repeating the last viewed rank is not a new view.
+     *
+     * Example: with the card in view, ranks 5, 5, 3 report 5 then 3, and 5, null, 5 reports 5 once.
+     * With the card out of view, 5 then 3 report only 3, when the card is scrolled in.
+     */
+    private class RankViewTracker(
+        private val card: View,
+        private val onRankViewed: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleBounds = Rect()
+        private var viewedRank: Int? = null
+
+        /** The rank the card shows now, or null while the card is hidden. */
+        var shownRank: Int? = null
+            set(value) {
+                field = value
+                // Asks for a frame, so the new rank is checked even if nothing scrolls.
+                card.invalidate()
+            }
+
+        fun start() {
+            card.addOnAttachStateChangeListener(this)
+            // A card already in the window gets no attach call.
+            if (card.isAttachedToWindow) onViewAttachedToWindow(card)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep the card alive.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val rank = shownRank
+            if (rank != null && rank != viewedRank && isCardOnScreen()) {
+                viewedRank = rank
+                // Posted, so a review request it leads to does not run inside the drawing pass.
+                card.post { onRankViewed(rank) }
+            }
+            // The frame is always drawn.
+            return true
+        }
+
+        private fun isCardOnScreen(): Boolean =
+            card.isShown && card.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.width() * 2 >= card.width && visibleBounds.height() * 2 >= card.height
+    }
 }
